When a board animation misbehaves there is nothing to look at. A seed outside the grid just crashes with a bare index error. A seed already at the end of the ramp gives a wave that stops at once. A drawing area narrower than the column count gives zero-sized cells and paints nothing. The number of updates a wave takes is never visible either.

I want an opt-in trace on standard error, switched on with the system property `board.debug`, that reports these conditions and how the wave progresses. With the property unset, output and behaviour must stay exactly as today.

Board holds no diagnostics at all. Several of its quiet failure modes come straight from its own arithmetic. In init, masW and masH come from integer division of the pixel size by the cell count. A width smaller than suuMasX therefore gives masW of 0, and paint then fills rectangles of zero width. A width of 100 over 9 columns gives masW 11, which leaves one pixel uncovered. Neither case is an error, but both are worth a line when someone is chasing a layout problem.

setKiten indexes ctrAnm[iy][ix] with no check. A bad seed coordinate surfaces as an ArrayIndexOutOfBoundsException that names only the index, not the board size. I do not want to change that exception: callers get what they get today. So the diagnostic only announces the out-of-range seed just before the existing access throws.

There is a subtler case at the end of setKiten. If the seed cell is already at suuAnm - 1 when climbing, or at 0 when falling, it does not move, and startIx ends up equal to endIx. Under updPlus, every cell at startIx fails the ctrAnm >= endIx test. Cells below startIx only move when a moving neighbour pulls them, so nothing moves. The first update sets flgContinue to false and the animation ends without a visible wave. updMinus mirrors this with its <= endIx test. That case deserves its own message, distinct from the normal "seed at index N heading to M".

For progress, update already marks every cell it changes in flgAnm, including neighbours that were pulled. After the scan I can count the true entries, which gives the number of cells changed on this tick without touching updPlus or updMinus. Take a 9x3 board with four shades, so suuAnm is 8. After setStart(0) and setKiten(0, 0, true), the seed goes from 0 to 1, startIx is 1 and endIx is 7. On the first update the seed steps to 2 and pulls (1,0) and (0,1) from 0 to 1. Because (1,0) is then flagged, it is skipped in the same scan. The trace would read "update 1: 3 of 27 cells changed". Today that tick produces nothing observable except the colours.

The end of a wave is the update that moves nothing. Callers typically keep calling update and checking getContinue, and some may not stop right away. So the "stopped" message must be printed once per seed, not on every idle tick. I keep a tick counter and a settled flag, both reset in setKiten. I do not reset them in setStart or touch flgContinue there, because getContinue's results must not change.

I gate everything behind a static final flag read once through Boolean.getBoolean("board.debug"), with a small private helper that prefixes "Board: " and writes to System.err. The alternative of always printing would change behaviour for every caller, and a logging framework would be a new dependency for a single class. In update I return early when the flag is off. That way the counting loop and the string building cost nothing per frame in normal runs. The tick counter itself still increments, which is harmless.

I insert the new fields and helper just before start(), right after setKiten, since that is where the tick state is reset. No comment in the file becomes false: the note on flgContinue still holds, because flgContinue is set exactly as before. A check with the property set should pin the "3 of 27 cells changed" line for the example above. It should also pin the single "no cell moved" line once the wave settles, the "nowhere to go" line for a second setKiten(0, 0, true) after the seed reaches 7, and the zero-size warning for a width of 5 over 9 columns. A check without the property should confirm that nothing is written to standard error.

@@ -104,6 +104,10 @@
 		height = a_h;
 		masW = width  / suuMasX;
 		masH = height / suuMasY;
+		if(masW == 0 || masH == 0)
+			debug("cell size " + masW + "x" + masH + " from " + width + "x" + height + " over " + suuMasX + "x" + suuMasY + " cells, nothing will be drawn");
+		else if(width % suuMasX != 0 || height % suuMasY != 0)
+			debug("cells " + masW + "x" + masH + " leave " + (width % suuMasX) + "x" + (height % suuMasY) + " pixels uncovered");
 		
 		setStart(0);
 	}
@@ -118,6 +122,8 @@
 		// Moves the seed cell one step toward the chosen end and records that value as startIx, so
 		// only cells at or past the seed take part; endIx is the last ramp index when climbing and
 		// 0 when falling.
+		if(ix < 0 || ix >= suuMasX || iy < 0 || iy >= suuMasY)
+			debug("setKiten(" + ix + ", " + iy + ") lies outside the " + suuMasX + "x" + suuMasY + " board");
 		plus = a_plus;
 		if(plus)
 		{
@@ -130,6 +136,21 @@
 			endIx = 0;
 		}
 		startIx = ctrAnm[iy][ix];
+		cntTick = 0;
+		flgSettled = false;
+		if(startIx == endIx)
+			debug("seed (" + ix + ", " + iy + ") already at index " + startIx + ", the wave has nowhere to go");
+		else
+			debug("seed (" + ix + ", " + iy + ") at index " + startIx + ", heading " + (plus ? "up" : "down") + " to " + endIx);
+	}
+	
+	// Set -Dboard.debug=true to trace setup and wave progress on System.err.
+	private static final boolean DEBUG = Boolean.getBoolean("board.debug");
+	private int      cntTick;       // updates since the last setKiten
+	private boolean  flgSettled;    // end of the current wave already reported
+	private void debug(String msg)
+	{
+		if(DEBUG) System.err.println("Board: " + msg);
 	}
 	public void start()
 	{
@@ -184,6 +205,21 @@
 					if(updMinus(c, l)) flgContinue = true;
 				}
 			}
+		
+		cntTick++;
+		if(!DEBUG) return;
+		if(flgContinue)
+		{
+			int cntChanged = 0;
+			for(int l = 0; l < suuMasY; l++)
+				for(int c = 0; c < suuMasX; c++) if(flgAnm[l][c]) cntChanged++;
+			debug("update " + cntTick + ": " + cntChanged + " of " + suuMas + " cells changed");
+		}
+		else if(!flgSettled)
+		{
+			flgSettled = true;
+			debug("no cell moved on update " + cntTick + ", wave " + (plus ? "up" : "down") + " from index " + startIx + " has stopped");
+		}
 	}
 	
 	private boolean updPlus(int ix, int iy) // ¸¹Û¬×³
